When the lava quest is won with no other players sharing the reward, the win dialog still pops in the share text, which then reads a count of zero, and an empty avatar row. In that case the share section should stay hidden and not delay the coin count.

The constructor fills `otherPlayerBox` with the shared players' avatars and always formats `shareLabel` with `otherSharedPlayers.size`. `onShow` then hides every direct child of `centerBox` and pops each one back in with `Actions.visible(true)`, spending 0.2s of `delay` per child. Nothing checks whether anyone actually shares the reward. With an empty array the player sees the share format filled with 0 next to an empty box, and both slots still take time in the stagger before the coins start counting, if they are direct children of `centerBox`, which the lookups in `buildContent` suggest.

Hiding the two actors in the constructor alone is not enough. The pop-in in `onShow` sets every child visible again. So I need one decision that both places read. I store it in a field, `hasShared`, that the constructor sets from `otherSharedPlayers.size > 0`. Working it out again in `onShow` from the children of `otherPlayerBox` would also count any placeholders the layout might put there, so I don't use that. In `onShow` the loop over `centerBox` children skips `shareLabel` and `otherPlayerBox` when `hasShared` is false. A skipped actor keeps the hidden state the constructor gave it and does not add to `delay`. The avatar loop has nothing to walk over in that case, because the box is empty.

Take four center children, two of them being the share label and the avatar box, and an empty player list. Today they start at 0.3, 0.5, 0.7 and 0.9, and counting starts at 1.1. With the change only the two other children pop, at 0.3 and 0.5, and counting starts at 0.7. With two shared players nothing changes: all four children pop, the avatars follow, and counting starts at 1.3, as the existing comment says. That comment now speaks of each popped-in child, so that skipped ones are covered.

The text is still formatted on the hidden label, which does no harm. Any other actors nested inside the share section are not touched. A test should create the dialog with an empty array and check that `shareLabel` and `otherPlayerBox` stay invisible after the show animations have run. It should also check that with shared players both end up visible.

@@ -45,6 +45,8 @@
     float delay;
     LavaActivity activity;
     int targetCoins;
+    // Whether any other players share the reward; without them the share section is left out.
+    boolean hasShared;
     public LavaWinEndDialog(LavaActivity activity, int star, Array<AvatarWidget> otherSharedPlayers, int coor) {
         // busy stays set until the coin counter in onShow reaches its target and clears it.
         busy = true;
@@ -54,6 +56,12 @@
         // The final coin count: the label climbs to it and it is the amount handed to
         // RewardAnimator.
         targetCoins = coor;
+
+        // With nobody to share with, the share text and the empty avatar row stay hidden
+        // instead of reading a count of zero.
+        hasShared = otherSharedPlayers.size > 0;
+        shareLabel.setVisible(hasShared);
+        otherPlayerBox.setVisible(hasShared);
 
         {
             // 自己的头像
@@ -107,11 +115,17 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Each centerBox child adds 0.2s and each avatar adds 0.1s. With 4 center children and 2
-        // avatars, they start at 0.3, 0.5, 0.7, 0.9, 1.1 and 1.2, and counting starts at 1.3.
+        // Each popped-in centerBox child adds 0.2s and each avatar adds 0.1s. With 4 center
+        // children and 2 avatars, they start at 0.3, 0.5, 0.7, 0.9, 1.1 and 1.2, and counting
+        // starts at 1.3.
         delay = 0.3f;
 
         for (Actor child : centerBox.getChildren()) {
+            // Without shared players the share section keeps the hidden state the constructor
+            // gave it and takes no slot in the stagger.
+            if (!hasShared && (child == shareLabel || child == otherPlayerBox)) {
+                continue;
+            }
             child.setVisible(false);
             // Origin 1 is the center alignment, so the scaling grows out of each actor's middle.
             child.setOrigin(1);
